The liked-people list has no way to show its "more" button. The listener interface already declares onClickMoreButton and a more button layout exists, but the adapter never produces such a row and never calls that callback. Its view type table only covers headers and person rows, so no other row type can be displayed. The screen wants an optional "load more" row at the bottom of the list that the screen can switch on and off, and that reports taps through the existing listener. By default the list must look and behave exactly as it does now.

Today the adapter builds its rows only from LikeList batches. insertGroupItems produces header items of type 0 and person items of type 1, and getCount returns mItems.size(). getView does have a final else branch that inflates recommend_likelist_more_button_item and sets the adapter as click listener. That branch can never work, though. getItemViewType indexes ITEM_VIEW_TYPE_ID by item.type, and that array holds only two entries, so an item of any other type would throw before ListView even asks for its view. onClick also forwards only items of type 1, and the onClickMoreButton method declared on LikeListItemOnClickListener is never called anywhere in the adapter.

The activity implements that interface and loads further days with addData(mLikeListFilter.getNextDayLikeLists()). A visible "more" row at the end of the list is the natural trigger for that. Nothing in the adapter can show one, and nothing can route its tap.

The obvious fix would be to create a RecommendLikeListItem with a third type and append it to mItems. I don't want that, for three reasons. The item factories I know of are createGroupItem and createNormalItem, and I can't assume a constructor or factory for a button item without defining it elsewhere. Such an item would also mix with the data: removeDataByUin walks mItems, and insertGroupItems sets isLastItem on the final element. Every addData would also have to remove the button and re-append it after the new batch.

Instead I treat the button as one virtual row after the records. A boolean mShowMoreButton, off by default, decides whether it exists. getCount returns mItems.size() plus one when it is on. A private isMoreButtonPosition(position) is true exactly when the flag is set and the position equals mItems.size(). Because the row is computed from the current size, it stays last after addData appends a batch and after removeDataByUin drops a row, with no bookkeeping.

A public setShowMoreButton(boolean) toggles the flag and calls notifyDataSetChanged, but only when the value actually changes. The screen can then call it after each load without causing extra refreshes. This is the one name callers must use, so it has to be public.

The footer needs its own recycling slot. ListView only hands a convertView back to rows of the same view type. If the footer shared type 0 or 1, a header or person layout could be passed into the footer branch, or the other way round. So I add ITEM_VIEW_TYPE_MORE_BUTTON, defined as ITEM_VIEW_TYPE_ID.length, which is 2. getItemViewType returns it for the footer position, and getViewTypeCount becomes ITEM_VIEW_TYPE_ID.length + 1. I update the comment on ITEM_VIEW_TYPE_ID, which currently says getViewTypeCount reports its length. When the flag is off the view type count becomes 3 rather than 2. ListView only uses this to size its recycler, so rows render and recycle the same as before.

getView checks the footer position first. It inflates the existing more-button layout when convertView is null, sets the tag to null, attaches this as click listener and returns. getItem returns null for that position, since no record stands behind the row, and I document that on the method. isEnabled returns true for the footer, so it can be clicked, and keeps headers disabled. onClick now reads the tag as an Object. If the tag is not a RecommendLikeListItem, the view must be the footer, and it calls onClickMoreButton when a listener is set. Otherwise the existing person-row forwarding is unchanged.

I leave the old else branch in getView alone. It serves item types that insertGroupItems never produces, and changing it is outside this feature.

Edge cases. If setShowMoreButton(true) is called before initData, getCount still dereferences mItems, exactly as it does today. The activity calls initData right after creating the adapter, so this is probably fine. With an empty list and the flag on, the footer is the only row, at position 0. removeDataByUin iterates mItems only, so it can never remove the footer. initData still does not notify; the footer simply appears at the new end when the list next redraws.

Example: a batch of two today records with round 3 gives three items, a header and two person rows. Today getCount is 3 and there is no way to ask for more. With the flag on, getCount is 4. Positions 0 to 2 keep view types 0, 1, 1, position 3 gets view type 2 and getItem(3) is null, and tapping it calls onClickMoreButton. After the next addData brings three more items, the footer moves to position 6 by itself. With the flag off, getCount stays 3 and every row behaves as before.

A test should cover these. getCount differs by exactly one when the flag is toggled. getItemViewType at mItems.size() is 2 and getViewTypeCount is 3. getItem at the footer position is null. A click on the footer view reaches onClickMoreButton, and a person-row click still reaches onLikeListItemClicked. Toggling the flag to its current value does not notify observers.

@@ -42,12 +42,15 @@
 public class RecommendLikeListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Indexed by item type, so only types 0, header, and 1, person, have a view type;
-     * getViewTypeCount reports its length.
+     * Indexed by item type, so only types 0, header, and 1, person, have a view type; the
+     * trailing more button row takes the next view type, ITEM_VIEW_TYPE_MORE_BUTTON.
      */
     private static final int[] ITEM_VIEW_TYPE_ID = {
             0, 1 //顺序要和RecommendLikeListItem里对应的type保持一致
     };
+
+    /** 列表末尾“查看更多”按钮的view type，紧接在ITEM_VIEW_TYPE_ID之后 */
+    private static final int ITEM_VIEW_TYPE_MORE_BUTTON = ITEM_VIEW_TYPE_ID.length;
 
     /** 分组标题，依次对应第一到第三轮 */
     private static final int[] GROUP_TITLES = {R.string.match_likelist_first_round_title_for_android,
@@ -64,6 +67,11 @@
      * Null until setLikeListItemOnClickListener runs; each dispatch checks it first.
      */
     private LikeListItemOnClickListener mItemOnClickListener = null;
+
+    /**
+     * When true, one extra row after the last record shows the more button; off by default.
+     */
+    private boolean mShowMoreButton = false;
 
     public RecommendLikeListAdapter(Context context) {
         mContext = context;
@@ -196,12 +204,19 @@
 
     @Override
     public int getCount() {
-        // Needs initData or addData to have run, since mItems starts null.
-        return mItems.size();
-    }
-
+        // Needs initData or addData to have run, since mItems starts null. The more button, when
+        // shown, adds one row after the records.
+        return mItems.size() + (mShowMoreButton ? 1 : 0);
+    }
+
+    /**
+     * Returns null for the more button row, which has no record behind it.
+     */
     @Override
     public RecommendLikeListItem getItem(int position) {
+        if (isMoreButtonPosition(position)) {
+            return null;
+        }
         return mItems.get(position);
     }
 
@@ -212,6 +227,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (isMoreButtonPosition(position)) {
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.recommend_likelist_more_button_item, parent, false);
+            }
+            // No record behind this row, so onClick reads the missing tag as the more button.
+            convertView.setTag(null);
+            convertView.setOnClickListener(this);
+            return convertView;
+        }
 
         final RecommendLikeListItem item = getItem(position);
 
@@ -284,18 +309,25 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only person rows are enabled, so header rows can't be clicked or selected.
+        // Only person rows and the more button are enabled, so header rows can't be clicked or
+        // selected.
+        if (isMoreButtonPosition(position)) {
+            return true;
+        }
         return getItem(position).type == 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isMoreButtonPosition(position)) {
+            return ITEM_VIEW_TYPE_MORE_BUTTON;
+        }
         return ITEM_VIEW_TYPE_ID[getItem(position).type];
     }
 
     @Override
     public int getViewTypeCount() {
-        return ITEM_VIEW_TYPE_ID.length;
+        return ITEM_VIEW_TYPE_ID.length + 1;
     }
 
     private int getGroupTitleResId(int round) {
@@ -304,13 +336,36 @@
         return round > 0 && round <= GROUP_TITLES.length ? GROUP_TITLES[round - 1] : 0;
     }
 
+    /**
+     * Shows or hides the more button row after the records, for when the caller has further
+     * batches to load; the list is refreshed only when the setting changes.
+     */
+    public void setShowMoreButton(boolean show) {
+        if (mShowMoreButton != show) {
+            mShowMoreButton = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMoreButtonPosition(int position) {
+        return mShowMoreButton && position == mItems.size();
+    }
+
     public void setLikeListItemOnClickListener(LikeListItemOnClickListener listener) {
         this.mItemOnClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        RecommendLikeListItem item = (RecommendLikeListItem) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof RecommendLikeListItem)) {
+            // Only the more button row carries no record.
+            if (mItemOnClickListener != null) {
+                mItemOnClickListener.onClickMoreButton();
+            }
+            return;
+        }
+        RecommendLikeListItem item = (RecommendLikeListItem) tag;
         // Only person rows are forwarded; without a listener the click is dropped.
         if(mItemOnClickListener != null  && item.type == 1) {
             mItemOnClickListener.onLikeListItemClicked(item.likeList, item.uin, item.usrInfo);
